An UpdateDynamic request carries several dynamic areas, and the device tells them apart by id, which must lie between 0 and 31. Today nothing in the request manages those ids. A new area has no id. Asking for one before it is set throws. Callers add areas straight into the list, so two areas can share an id, or an area can go out with no id at all.

The request should hand out the lowest free id to areas that lack one. It should refuse duplicate ids, let a caller find or remove an area by id, and report clearly when all 32 ids are taken.

The request class keeps its areas in a plain `List<AreaType>` serialized under "dynamics". `getAreas()` returns the live list, and that is the only way to add areas. `AreaType` stores every numeric property as a string. Its constructor fills in x, y, width, height and transparency, but the comment says plainly that id has no default. `setId` clamps to 0..31, and `getId` runs `Integer.parseInt` on the stored string. Until someone calls `setId`, that string is null, and `getId` throws NumberFormatException.

So the request has a rule it never enforces: each area needs an id in 0..31, and the ids in one request presumably must differ. The device can only address an area by that id. Today a caller who forgets `setId` sends an area with no id. The Gson setup lives in the adapter base class, but if it uses the default, the null field is probably just left out of the JSON. A caller who copies ids carelessly can send two areas both numbered 3. The clamp makes this worse in one case: `setId(40)` and `setId(31)` both store "31", so two different requested ids quietly collide.

I want the request itself to own id allocation, since it is the one object that sees all of its areas. The rule goes in `UpdateDynamicInput`, not `AreaType`. A single area cannot know which ids its siblings hold, and "lowest free id" only makes sense against the whole list.

I considered a setter that replaces the whole list and validates it there. That would still leave the live list from `getAreas()` open to unchecked adds, and the existing play code adds areas exactly that way: it builds the request and calls `getAreas().add(area.generate(plan))`. That call has to keep compiling and behaving as it does now, so I keep `getAreas()` as it is. Next to it I add an explicit `addArea` that checks and assigns. I also add an `assignIds` pass that a caller can run once the list is built, for areas that went in the old way. Forcing ids inside `getAreas()` or in the no-argument constructor would change what today's callers get, so that is out.

`AreaType` needs a safe way to ask whether an id is set. Catching NumberFormatException from `getId` to find out would be ugly, so I add `hasId()`, which simply checks the stored string for null. I also lift the bounds 0 and 31 into public constants `MIN_ID` and `MAX_ID` on `AreaType`. Then the clamp in `setId` and the allocator in the outer class read from one place. `setId` keeps its exact behaviour: -3 still becomes 0, 40 still becomes 31, 7 stays 7. Only the literals become named constants, so its javadoc "clamped to 0..31" stays accurate.

`addArea(area)` works like this. If the area already has an id and another area in the request holds that id, it throws IllegalArgumentException naming the id. If the area has no id, it gets the lowest id no other area uses. If every id from 0 to 31 is taken, it throws IllegalStateException. It then appends the area and returns it, so a caller can chain. Adding the same object twice fails on the second call, because by then it carries an id the request already holds. That is the right answer, since one area listed twice would be sent twice.

`findArea(id)` walks the list and returns the first area whose id matches, or null. It skips areas without an id instead of calling `getId` on them. `removeArea(id)` removes the first matching area through an Iterator and reports whether it removed anything. I use an explicit Iterator rather than a lambda-based removal so the code stays in the plain style of the rest of the class. That means one new `java.util.Iterator` import.

`assignIds()` runs in two passes. The first marks the ids already present in a boolean array sized `MAX_ID + 1`. If it meets an id a second time, it throws IllegalStateException, because a request with duplicate ids cannot be repaired by guessing which area should move. The second pass gives each area without an id, in list order, the lowest id still free, and marks it used. Areas that already have ids keep them, so a caller's explicit choices are never overwritten.

There is one edge I have to guard. `setId` can only store values in range, but the field is plain Gson data and could in principle hold anything, for example if a request is ever deserialized. Indexing the boolean array with an id outside 0..31 would throw ArrayIndexOutOfBoundsException, a confusing failure. So both places that fill the array only mark ids within `MIN_ID..MAX_ID`, and ignore the rest. Such an id can never collide with an allocated one anyway, because allocation only hands out ids in that range.

Here is a concrete example. Take a request whose list holds areas with ids 0 and 2, and a fresh `new AreaType(0, 0, 64, 32)` with no id. Today, adding it through `getAreas().add` leaves its id null. Calling `getId()` on it throws NumberFormatException, and it probably goes out with no "id" key. With the new code, `addArea` on that area scans the list, marks 0 and 2, finds 1 as the lowest free slot, and stores "1". `getId()` then returns 1.

A second example: two areas added through the live list, both after `setId(5)`. Today both serialize with id "5" and nothing complains. Under `assignIds()` the first pass marks 5 for the first area, meets 5 again on the second, and throws IllegalStateException with the message "Dynamic area id used twice: 5". If instead the second area had no id, it would receive 0.

Several comments have to follow the new behaviour. The class javadoc should say that areas are told apart by an id in 0..31 and that the request can hand those ids out. The comment in `getAreas()` currently says callers add areas through the live list. It should now also say that such adds keep whatever id they carry, and that `addArea` and `assignIds` are the ways to fill in missing ids. The constructor comment "id has no default" stays true, but I extend it to point at those two methods. The comment inside `getId` about the NumberFormatException should point callers at `hasId` first.

Nothing about the serialized shape changes. No new instance fields are declared and no `@SerializedName` keys move, so a request built the old way produces the same JSON as before. Defaults for immediatelyPlay, cover, transparency and geometry stay untouched, and the server sees only better-formed requests.

A test should pin down these cases:
- `addArea` fills gaps in ascending order: ids 0 and 2 present give 1, then a further add gives 3.
- With all 32 ids taken, `addArea` on an id-less area throws IllegalStateException and leaves the list at 32 entries.
- Adding an area whose explicit id is already used throws IllegalArgumentException.
- `assignIds` keeps explicit ids, fills missing ones in list order, and throws on a duplicate.
- `removeArea` returns true once and false on a second call for the same id.
- `hasId` is false for a new area and true after `setId`.
- The existing `setId` clamp still turns -3 into 0 and 40 into 31.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import milato.y2.message.Y2InputTypeAdapter;
 
 /**
  * Request for the UpdateDynamic function. The areas are sent under the key "dynamics".
+ * Each area is told apart by an id from 0 to 31; the request can hand out free ids through
+ * addArea and assignIds.
  */
 public class UpdateDynamicInput extends Y2InputTypeAdapter {
 	@SerializedName("immediatelyPlay")
@@ -58,8 +61,119 @@
 	 * @return the areas
 	 */
 	public List<AreaType> getAreas() {
-		// This returns the live list and there is no setter, so callers add areas through it.
+		// This returns the live list and there is no setter. Areas added straight to it keep
+		// whatever id they carry; addArea and assignIds fill in missing ids.
 		return areas;
+	}
+
+	/**
+	 * Adds an area to the request. An area without an id gets the lowest id that no other
+	 * area in this request uses.
+	 *
+	 * @param area
+	 *            the area to add
+	 * @return the area that was added
+	 * @throws IllegalArgumentException
+	 *             if another area in this request already uses the id of the area
+	 * @throws IllegalStateException
+	 *             if the area has no id and every id from 0 to 31 is taken
+	 */
+	public AreaType addArea(AreaType area) {
+		if (area.hasId()) {
+			if (findArea(area.getId()) != null) {
+				throw new IllegalArgumentException("Dynamic area id already in use: " + area.getId());
+			}
+		} else {
+			area.setId(nextFreeId());
+		}
+		areas.add(area);
+		return area;
+	}
+
+	/**
+	 * @param id
+	 *            the id to look for
+	 * @return the area with that id, or null if no area in this request has it
+	 */
+	public AreaType findArea(int id) {
+		for (AreaType area : areas) {
+			if (area.hasId() && area.getId() == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the area with the given id.
+	 *
+	 * @param id
+	 *            the id of the area to remove
+	 * @return true if an area was removed
+	 */
+	public boolean removeArea(int id) {
+		Iterator<AreaType> it = areas.iterator();
+		while (it.hasNext()) {
+			AreaType area = it.next();
+			if (area.hasId() && area.getId() == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every area in this request that has no id the lowest free id, in list order.
+	 * Meant for areas that were added straight through getAreas(). Ids already set are kept.
+	 *
+	 * @throws IllegalStateException
+	 *             if two areas share an id, or if there are not enough free ids left
+	 */
+	public void assignIds() {
+		boolean[] used = new boolean[AreaType.MAX_ID + 1];
+		for (AreaType area : areas) {
+			if (area.hasId()) {
+				int id = area.getId();
+				if (id < AreaType.MIN_ID || id > AreaType.MAX_ID) {
+					continue;
+				}
+				if (used[id]) {
+					throw new IllegalStateException("Dynamic area id used twice: " + id);
+				}
+				used[id] = true;
+			}
+		}
+		for (AreaType area : areas) {
+			if (!area.hasId()) {
+				int id = lowestFree(used);
+				area.setId(id);
+				used[id] = true;
+			}
+		}
+	}
+
+	private int nextFreeId() {
+		boolean[] used = new boolean[AreaType.MAX_ID + 1];
+		for (AreaType area : areas) {
+			if (area.hasId()) {
+				int id = area.getId();
+				if (id >= AreaType.MIN_ID && id <= AreaType.MAX_ID) {
+					used[id] = true;
+				}
+			}
+		}
+		return lowestFree(used);
+	}
+
+	private static int lowestFree(boolean[] used) {
+		for (int id = AreaType.MIN_ID; id <= AreaType.MAX_ID; id++) {
+			if (!used[id]) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("All dynamic area ids from " + AreaType.MIN_ID + " to "
+				+ AreaType.MAX_ID + " are in use");
 	}
 
 	@Override
@@ -72,6 +186,11 @@
 	 * getters parse them back.
 	 */
 	public static class AreaType {
+		/** Lowest id an area can have. */
+		public static final int MIN_ID = 0;
+		/** Highest id an area can have. */
+		public static final int MAX_ID = 31;
+
 		private String id;
 
 		private String x;
@@ -102,7 +221,8 @@
 			this.y = "" + y;
 			this.width = "" + width;
 			this.height = "" + height;
-			// transparency starts at "100". id has no default.
+			// transparency starts at "100". id has no default; setId, addArea or assignIds
+			// gives the area one.
 			this.transparency = "100";
 
 			units = new ArrayList<>();
@@ -112,9 +232,16 @@
 		 * @return the id
 		 */
 		public int getId() {
-			// id stays null until setId is called, and before that Integer.parseInt throws
-			// NumberFormatException.
+			// id stays null until setId, addArea or assignIds gives the area one, and before
+			// that Integer.parseInt throws NumberFormatException. Check hasId first.
 			return Integer.parseInt(id);
+		}
+
+		/**
+		 * @return true if this area has been given an id
+		 */
+		public boolean hasId() {
+			return id != null;
 		}
 
 		/**
@@ -122,8 +249,8 @@
 		 *            the id to set, clamped to 0..31
 		 */
 		public void setId(int id) {
-			// Clamps to 0..31: -3 becomes 0, 40 becomes 31 and 7 is kept.
-			this.id = "" + Math.min(Math.max(id, 0), 31);
+			// Clamps to MIN_ID..MAX_ID (0..31): -3 becomes 0, 40 becomes 31 and 7 is kept.
+			this.id = "" + Math.min(Math.max(id, MIN_ID), MAX_ID);
 		}
 
 		/**
